The interrupted-live record kept in AppSettings does not match what really happened to the broadcast. Fetching a task stores it as the live to recover even when no live is started: when isStart is false, or when the streaming info request fails. Stopping wipes the record before the stop request is sent, so a failed stop leaves a live still running on the server with nothing left to recover it. The record should exist only while a live is actually open on this device and has not yet been stopped successfully.

The presenter keeps one piece of persistent state, the task stored through AppSettings.setErrorLiveShow. From its name and from how stopLive clears it, it is the record of a live that may have been interrupted. The app probably reads it on a later launch to offer recovery or to finish the broadcast. Everything else the presenter does is transient: requests whose results go to an optional play presenter. So whether the record is right is the one thing here that outlives the activity.

Today startLiveTask writes the record as soon as getLiveTask answers, before it looks at isStart. Its own comment says the task is stored even when isStart is false. The javadoc says that false means the live is not started at all: the caller only wants the task info for display. So a call like startLiveTask("42", false) leaves task 42 in storage as if a broadcast had begun. Nothing ever stops that broadcast, because it never existed. A later recovery check would find a phantom live.

The start path has the same gap when it does start. With isStart true, the task is stored first, and only afterwards does the flow try to render the watermark and then fetch the streaming info. If getStreamingInfo fails, onError does nothing and the streaming screen never opens. The stored record still claims a live is running. If LiveWaterMarkUtil never reports a file, the same thing happens.

The stop path is wrong in the other direction. stopLive clears the record first, then sends the stop request. Both callback outcomes load the statistics, so the UI is updated either way. When the stop request fails, for example on a dropped connection, the server probably still considers the live running. The only local trace that would let the app retry the stop is already gone. The comment in stopLive states this openly. It is still the wrong outcome for a record whose purpose is recovery.

What I want is a simple invariant. The record is written at the moment the streaming screen is actually launched. It is cleared at the moment the server accepts the stop. Between those two points it names the live that this device is responsible for ending.

The natural write point is in openStreamingActivity's onResult, in the branch that calls activity.startActivity(intent). That is the only place in the file where a live is really handed to the streaming screen. By then the task, the push URL and the profile have all been obtained. I make that branch a braced block that stores liveTaskBean and then starts the activity. The other branch, where liveTaskBean is null and the listener receives a fresh RTMP URL, re-pushes to an already running live. It should leave the record as it is. A null bean there must never overwrite a valid stored task, and it does not, because the write sits only in the non-null branch.

In startLiveTask the setErrorLiveShow call goes away entirely. The play presenter still gets updateLiveShowInfo for every fetched task, whatever isStart is. Callers that rely on that display update see no difference. The one caller I know of calls startLive with a task's live id from a fragment, with no play presenter. For it, the only visible change is that the record appears when the screen opens rather than a moment earlier. If getStreamingInfo fails, the record does not appear at all.

I considered keeping the write in startLiveTask but moving it inside the isStart branch. That fixes the isStart-false case, but not the failed streaming-info case or the missing-watermark case. Writing where the activity is launched covers all three with one statement. It also keeps the ordering readable: the record follows the real event, not the intention.

For stopping, the clear moves into the stop callback's onResult, just before loadLiveStatistics. onError keeps calling only loadLiveStatistics, so the statistics behaviour is unchanged: the play presenter still receives updateLiveStatics after both outcomes. The showDialog handling that turns off loading and toast is untouched. The comment above the callback is rewritten. It now says that both outcomes load statistics and that the record is cleared only on success. The old comment, which claimed the record is gone even when the request fails, would become false, so it is replaced. The class header comment also describes both orders. It said stopping clears the stored task and then sends the request, and that starting opens the screen without saying when the task is stored. I update it to state the new sequence.

One edge case needs thought. onError only receives an errorNo. It cannot tell a network failure from a server saying the live is already over. In the second case the record now survives a stop that can never succeed. Any recovery flow would then probably call stopLive again and get the same error. I accept that for now. Keeping a stale record that leads to a harmless repeated stop is much less harmful than losing the record of a live that is still broadcasting. Telling the two apart would need error codes this file does not know about.

Another edge case is a stop for a live other than the stored one. The success path clears the record regardless of liveId, exactly as the current unconditional clear does. So that behaviour does not get worse. Comparing ids would need a getter on AppSettings that this file does not use, so I leave it alone.

Two concrete examples. startLiveTask("42", false) with a successful task fetch today stores task 42 and updates the play presenter. Afterwards it only updates the play presenter, and the record is untouched. stopLive("42", false) while offline today leaves the record null and pushes null statistics to the play presenter, since the statistics request also fails. Afterwards the record still holds task 42, and the play presenter receives the same null statistics.

Another example runs the full start. With a task whose watermark URL is empty, the current code stores the task, then calls openStreamingActivity. If getStreamingInfo then errors, the record is left set with no screen open. After the change, the same sequence leaves the record unset. When getStreamingInfo succeeds, the record is set right before startActivity, which matches the old end state.

A test should drive the callbacks directly. LiveShowWork is constructed inside the presenter, so the test probably needs a way to capture the CustomerInfoCallback passed to each request, or a shadow of AppSettings. It should pin down four things. A task fetch with isStart false leaves the record unchanged. A failed streaming-info request after a successful task fetch leaves it unchanged. A successful one stores exactly the fetched bean. A failed stop keeps the record and still triggers the statistics request, while a successful stop clears it before the statistics are loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the server requests around a live broadcast and passes their results to an optional play
  * presenter. Starting a live fetches the task, optionally renders its watermark to a file, then
- * fetches the streaming info and opens the streaming screen with everything in one intent.
- * Stopping clears the stored task, sends the stop request and then loads the statistics.
+ * fetches the streaming info and opens the streaming screen with everything in one intent; the
+ * task is stored as the live to recover only at the moment that screen is opened.
+ * Stopping sends the stop request, clears the stored task only once the server accepts it, and
+ * then loads the statistics whatever the outcome.
  * Submitting a status reloads the goods lists. Every request goes through the shared LiveShowWork,
  * with a callback bound to the activity.
  */
@@ -59,15 +61,16 @@
 
     /**
      * @param isStart 是否开始直播 true为开始直播，false暂时直播不开始直播
+     *                With false the task is only fetched and shown; nothing is stored as a live
+     *                to recover.
      */
     public void startLiveTask(final String liveId, final boolean isStart) {
-        // The task is stored in AppSettings and sent to the play presenter even when isStart is
-        // false.
+        // The task is sent to the play presenter even when isStart is false, but it is stored in
+        // AppSettings only once the streaming screen is actually opened.
         liveShowWork.getLiveTask(liveId, new CustomerInfoCallback(activity, true) {
             @Override
             public void onResult(ResponseData responseData) throws Exception {
                 final LiveTaskBean liveTaskBean = new JsonHelper<LiveTaskBean>().fromJson(responseData.getData(), LiveTaskBean.class);
-                AppSettings.setErrorLiveShow(liveTaskBean);
                 if (playPresenter != null)
                     playPresenter.updateLiveShowInfo(liveTaskBean);
                 if (isStart) {
@@ -100,6 +103,8 @@
      * LiveShowStreamingBaseActivity with them or, when liveTaskBean is null, only hands the RTMP
      * publish URL to the listener. In that null case the listener must not be null. startLiveTask
      * passes a null listener, so it relies on the bean being non-null.
+     * Opening the screen stores liveTaskBean in AppSettings as the live to recover; the listener
+     * path re-pushes an already running live and leaves the stored task as it is.
      */
     public void openStreamingActivity(final LiveTaskBean liveTaskBean, final String liveId, final File file, final PushFlowCenter.PushFlowStatusListener listener) {
         liveShowWork.getStreamingInfo(liveId, new CustomerInfoCallback(activity, true) {
@@ -121,10 +126,14 @@
                 if (null != file) {
                     intent.putExtra("WATER_MARK", file.getAbsolutePath());
                 }
-                if (liveTaskBean == null)
+                if (liveTaskBean == null) {
                     listener.reSeturl(rtmpUploadUrl);
-                else
+                } else {
+                    // Only now is the live really running on this device, so only now does it
+                    // become the task to recover after an interruption.
+                    AppSettings.setErrorLiveShow(liveTaskBean);
                     activity.startActivity(intent);
+                }
             }
 
             @Override
@@ -157,15 +166,13 @@
      * 停止直播
      */
     public synchronized void stopLive(final String liveId, boolean showDialog) {
-        // The stored live task is cleared before the stop request is sent, so it is gone even if
-        // that request fails.
-        AppSettings.setErrorLiveShow((LiveTaskBean) null);
-
         // Both outcomes load the statistics, so the play presenter gets an update whether or not
-        // the stop succeeded.
+        // the stop succeeded. The stored live task is cleared only when the server accepts the
+        // stop; after a failed stop it stays, so the live can still be recovered and stopped later.
         CustomerInfoCallback stopLiveCallBack = new CustomerInfoCallback(activity, true) {
             @Override
             public void onResult(ResponseData responseData) throws Exception {
+                AppSettings.setErrorLiveShow((LiveTaskBean) null);
                 loadLiveStatistics(liveId);
             }
 
